SharingTest covers file sharing, link copying, three drawer items and two menu actions in only two test cases. The first failing check hides every behaviour after it, and in the main screen case it also leaves that screen open. A drawer item or menu action that opens something extra is either blamed on the next item or not noticed at all. Each behaviour should pass or fail under its own name, the main screen should always be closed afterwards, and an action expected to open one thing should fail if it opens more. Every existing check must remain.

The two test cases each bundle several unrelated behaviours. The first one shares a saved file through the FileProvider and then copies a link to the clipboard, although the copy depends on nothing from the share except the activity. The second one launches MainActivity once, runs three drawer items, and then runs two menu actions through shareHandler. JUnit stops a test at its first failed assertion, so a problem with the store page means that the share text, the import and export screen, the help page and the example link are never examined in that run.

The same structure affects clean-up. In the main screen case, scenario.close() is the last statement of the test, so it runs only when every check before it has passed. If any of them fails, the launched activity is left open. Closing belongs in a construct that also runs when an exception leaves the block, and ActivityScenario is closeable, so Kotlin's use function fits directly.

There is also a gap in how started intents are read. Robolectric keeps started intents in a queue, and nextStartedActivity removes the oldest one. Both the local drawerItem function and the menu checks take exactly one intent and never ask whether another is waiting. In the long test, a surplus intent from one drawer item is handed to the check of the following item, which gives an accidental and misleading form of detection.

Suppose that "Rate the app" starts its ACTION_VIEW intent twice. Under the present lines both store assertions pass, and then drawerItem("Share") returns the second ACTION_VIEW intent, so the comparison with ACTION_CHOOSER fails and the report points at sharing. With the rewritten test, the queue is checked right after the store intent is taken, so the failure appears in the store page's own case and the share case is unaffected.

The help page shows the worse variant. Suppose that onActionSelected(1) starts two intents and the first is ACTION_VIEW. Today the test takes that first one, compares its action, and goes on to onActionSelected(4), where only the link value is examined. The second intent stays in the queue and the test passes. When the test also requires the queue to be empty after the first intent, the same input fails as it should.

This is why I cannot simply cut the long test into pieces. Separate cases would each start with their own activity, and the accidental detection between neighbouring drawer items would disappear, which would loosen the suite. I therefore put the rule into a small helper, onlyStartedIntent, which takes the next intent and asserts that nothing follows it. The drawer items, the help page and the file share all read their intent through it, so the rule is stated once.

For the main screen I add onMainScreen, which launches the activity inside use, confirms the opening dialogs with the same loop as today, and passes the activity to a block. Each case becomes a function whose body is a call to it. The helper returns Unit, so the test methods still return nothing, as JUnit 4 requires. I considered a nullable scenario field with an After method, but the file and clipboard cases never launch MainActivity, and a mutable field would make every case carry state that only some of them use.

The drawer helper moves from a local function to a private method and takes the activity as a parameter. Its steps stay the same: click "More", run the OnClick semantics action on the last node with the title, and wait for idle. The comment about the list having no height on the small screen still explains why performClick is not used there, so it stays with the code it describes.

All existing expectations carry over with their values: the chooser action, the "video/mp4" type, the "content" scheme, the authority, the read permission flag, the file content "x", the clipboard text, the store host, the share text, the class name of ExportAndImportDBActivity, and the example link being in ApiConfig.shareLinks. I do not add the empty-queue requirement to the example link case, because that case only promises a value in the link field. The class comment gains a sentence saying that the cases are separate and that an opened screen or chooser must be the only one.

The cost is that MainActivity is launched five times instead of once, so the class takes longer to run. Robolectric resets its own state between tests, but static state in the application, such as an open database, may outlive a test. Whether MainActivity copes with repeated launches in one class still has to be checked by running the cases together and in different orders.

The stricter rule is new in three places where the present lines do not settle it: after the file share, after import and export, and after the help page. Each of these probably starts exactly one intent, since one is all that the test expects. If one of them turns out to start more, that is worth knowing and should be judged on its own, not hidden by relaxing the helper. To confirm that the rule works, it is enough to start a second intent temporarily in one action and see only that action's case fail.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import com.welrobex.app.evrotra.activities.ExportAndImportDBActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,8 @@
  * J27: a saved file is shared through the app's FileProvider with its own type, readable by the
  * receiving app; a post's link is copied to the clipboard. The main screen's drawer actions and
  * menu actions give their intents: store page, app shared as text, import and export, help page,
- * and an example link that goes into the link field.
+ * and an example link that goes into the link field. Each of these has its own test, and where a
+ * screen or chooser is opened, it must be the only one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
@@ -40,7 +43,7 @@
     val compose = createEmptyComposeRule()
 
     @Test
-    fun savedFileIsSharedThroughTheFileProviderAndLinksAreCopied() {
+    fun savedFileIsSharedThroughTheFileProvider() {
         // Robolectric's external storage root differs from the parent of its public folders (on a
         // device both are the same); made the same here, as the FileProvider's external-path needs.
         ShadowEnvironment.setExternalStorageDirectory(
@@ -50,7 +53,7 @@
         val video = File(MediaUtils.getDownloadDir("video"), "post 1.mp4").apply { writeText("x") }
 
         MediaUtils.shareFile(activity, video.path)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -62,48 +65,76 @@
         assertEquals("com.welrobex.app.evrotra.fileprovider", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("x", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
 
+    @Test
+    fun linkIsCopiedToTheClipboard() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         MediaUtils.copyToClipboard(activity, "https://example.com/explore/p1")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://example.com/explore/p1", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
+    /** The next intent started from [activity]; fails when another one was started after it. */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Runs [block] on the main screen with its first dialogs confirmed; closes it even on failure. */
+    private fun onMainScreen(block: (MainActivity) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var main: MainActivity
+            scenario.onActivity { main = it }
+            while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
+                compose.onAllNodesWithText("Confirm")[0].performClick()
+                compose.waitForIdle()
+            }
+            block(main)
+        }
+    }
+
+    private fun drawerItem(main: MainActivity, title: String): Intent {
+        compose.onNodeWithText("More").performClick()
+        compose.waitForIdle()
+        // the drawer's "more" list has no height left on this small screen: its click action is run
+        compose.onAllNodesWithText(title).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        return onlyStartedIntent(main)
+    }
+
     @Test
-    fun drawerAndMenuActionsGiveTheirIntents() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        lateinit var main: MainActivity
-        scenario.onActivity { main = it }
-        while (compose.onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodesWithText("Confirm")[0].performClick()
-            compose.waitForIdle()
-        }
-        fun drawerItem(title: String): Intent {
-            compose.onNodeWithText("More").performClick()
-            compose.waitForIdle()
-            // the drawer's "more" list has no height left on this small screen: its click action is run
-            compose.onAllNodesWithText(title).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-            return shadowOf(main).nextStartedActivity
-        }
-
-        val store = drawerItem("Rate the app")
+    fun rateTheAppOpensTheStorePage() = onMainScreen { main ->
+        val store = drawerItem(main, "Rate the app")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("play.google.com", store.data!!.host)
+    }
 
-        val chooser = drawerItem("Share")
+    @Test
+    fun shareSendsTheAppAsText() = onMainScreen { main ->
+        val chooser = drawerItem(main, "Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", text.type)
         assertEquals("Try this app: https://play.google.com/store/apps/details?id=com.welrobex.app.evrotra", text.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        assertEquals(ExportAndImportDBActivity::class.java.name, drawerItem("Import and export").component!!.className)
+    @Test
+    fun importAndExportOpensItsScreen() = onMainScreen { main ->
+        assertEquals(ExportAndImportDBActivity::class.java.name, drawerItem(main, "Import and export").component!!.className)
+    }
 
-        // the main screen's menu actions: the help page, and an example post's link into the link field
+    @Test
+    fun helpMenuActionOpensTheHelpPage() = onMainScreen { main ->
         main.shareHandler!!.onActionSelected(1)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent(main).action)
+    }
+
+    @Test
+    fun exampleMenuActionFillsTheLinkField() = onMainScreen { main ->
         main.shareHandler!!.onActionSelected(4)
         assertTrue(main.mainViewModel().link.value in ApiConfig.shareLinks)
-        scenario.close()
     }
 }
